The day 1 exercise list of this routine always shows its rows in the order they are written in the code. In a busy gym the next machine is often taken, and people want to work through the day in an order that suits them. Let the user long-press a row and drag it up or down to another place. The chosen order should still be there when the screen is built again, and a tap must open the exercise shown in that row. Someone who never drags anything should see the same list as today.

Right now the order of the rows is fixed by the code. The list is filled by addExercises, the comment on the exercises field says that insertion order is the position mapping, and onItemClick relies on exactly that when it calls exercises.get(position). Nothing in onCreateView lets the user influence the order: the RecyclerView gets an item animator, a one-column GridLayoutManager and the adapter, and that is all.

That is a real limit for a workout screen. The sequence of a day is a suggestion, and whether a given machine is free decides a lot. A user who prefers to start with the last entry has to scroll past the others on every visit, because the list is created anew and filled in the same sequence each time the view is built.

The recyclerview library that the fragment already uses has ItemTouchHelper for this job, so I build on it. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging with auto-scroll near the edges, and leaves a short tap to the row's own click handling. Up and down buttons on each row would mean touching the adapter and its row layout, and a sort menu would need new text resources. Both are bigger than the need.

Moving a row has to change two things together: the list and what the adapter announces. In onMove I take the item out at the old index, put it in at the new one and call adapter.notifyItemMoved with the same pair. Removing and inserting matches the meaning of that notification even when a drag jumps over several rows at once, whereas swapping the two ends would scramble the rows in between. The DefaultItemAnimator that is already set then animates the neighbours.

This only works if the adapter reads the same list object that the fragment holds. I am confident of that from the present code: the adapter is attached first and the list is filled afterwards with no notification, which could show nothing if the adapter had copied the list. For the same reason the restored order must go into the existing list, so restoreOrder clears and refills it instead of assigning a new one.

The order also has to survive the view. onCreateView makes a fresh ArrayList every time, so a purely in-memory order would vanish as soon as the view is rebuilt. The saved instance state would cover a rotation but not a visit on another day. The spWords preferences are already open in the fragment, so I store the order there under a key of its own, gym_r19_f1_orden. The keys that a click writes keep their names and meaning, so the detail screen finds what it finds today.

What identifies a row in that stored string matters. Indexes would be short, but they would silently point at other exercises once someone inserts an item into addExercises. Title resource ids can change from build to build. Each item already carries a text key that is unique within this day, from gym_r19_f1_1 to gym_r19_f1_7, returned by getEditText. Those values contain no comma, so joining and splitting on a comma is safe.

Restoring has to tolerate a stored order that no longer fits the list. I put the items into a LinkedHashMap by key, then walk the stored keys and remove each match from the map as I add it to the list. A key without an item is skipped, and a repeated key finds nothing the second time. Whatever is left in the map follows at the end in default order, so an exercise added in a later release shows up at the bottom and never disappears.

As an example, a user drags the last row, position 6, to the top. Under the present lines this is impossible, and a tap on position 2 always yields the third item added, the Piernas1 entry. Under the new lines onMove ends with gym_r19_f1_7 at index 0, followed by gym_r19_f1_1 to gym_r19_f1_6. A tap on position 2 now yields the item with key gym_r19_f1_2, which is the one displayed there, and Piernas1 is found at position 3.

A second example is a stored string of "gym_r19_f1_3,gym_r19_f1_9,gym_r19_f1_1". Today no such value exists and the list comes out in its default sequence. With restoreOrder, item 3 comes first, the unknown key 9 is ignored, item 1 is second, and items 2, 4, 5, 6 and 7 follow. That is still seven rows. With nothing stored, getString returns null, the method leaves at once and the list is exactly what addExercises produced.

I save when the finger is lifted, which the callback sees as onSelectedChanged with the idle state. Saving in every onMove would write many times during one drag. Saving in clearView would wait for the settling animation, and the user might leave the screen before it ends. The view holder is null in the idle case, so that branch must not touch it. I use apply here although the click path uses commit: the click starts another screen that depends on the values, while the order is read back only by a later onCreateView.

A row that has been picked up should look different, so it turns slightly transparent while dragged, and clearView sets it back to fully opaque. That reset is essential because views are recycled, and a row left at 0.7 could later display another exercise. onSwiped is abstract in the callback and has to exist, but with no swipe directions it is never reached and stays empty.

Some things still have to be checked outside this fragment. The adapter probably asks its view holder for the current position when a row is tapped; if it instead remembers the position from binding, a tap right after a drag would open the wrong exercise, since notifyItemMoved does not rebind rows. A long-press listener on the rows would also compete with the drag, though I think there probably is none. MainActivity refers to classes called Day1Fragment from other routine packages, and those are separate classes that this does not affect.

Tests should pin down the restore rules first: no stored value, a complete permutation, a missing key, an unknown key and a repeated key, each time expecting seven distinct rows. Then a drag from 6 to 0 and one from 0 to 6 should be followed by recreating the view and comparing the order. Last, a tap on a moved row should store the titulo and editText of the exercise shown there. Several comments describe position as insertion order, and those have to be brought in line, because they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Displays one workout day as a single-column RecyclerView of exercises and opens a detail screen
  * for the tapped one. onCreateView creates an empty list, gives it to the adapter, registers this
  * fragment as the adapter's click listener and then fills the list with fixed ExerciseItem
- * entries. onItemClick looks up the tapped entry by position, writes its values into the "spWords"
+ * entries, rearranged into the order the user last left them in. A long press picks up a row so
+ * that it can be dragged to another place, and the resulting order is kept in the "spWords"
+ * SharedPreferences. onItemClick looks up the tapped entry by position, writes its values into the same
  * SharedPreferences under fixed keys and starts DetailActivityRutina with an intent that carries
  * no extras, so in this code the preferences file is the only data passed between the two screens.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,29 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class Day1Fragment extends Fragment implements Day1ExerciseAdapter.Day1ClickListener {
 
     /**
+     * Preferences key for the row order chosen by the user: the getEditText() values of all rows
+     * from top to bottom, joined with ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "gym_r19_f1_orden";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
      * Recreated in every onCreateView around the current exercises list, and package-private
      * unlike the other fields.
      */
     Day1ExerciseAdapter adapter;
     /**
-     * Backs both the adapter rows and the click lookups, so insertion order in addExercises is the
-     * position mapping: index 0 is the first item added.
+     * Backs both the adapter rows and the click lookups, so its current order is the position
+     * mapping: index 0 is the top row. It starts in the insertion order of addExercises and is
+     * rearranged in place by restoreOrder and by dragging.
      */
     private List<ExerciseItem> exercises;
     private RecyclerView recyclerView;
@@ -51,7 +65,7 @@
 
 
     /**
-     * Appends seven items in display order, so valid click positions run from 0 to 6. Calling it
+     * Appends seven items in default order, so valid click positions run from 0 to 6. Calling it
      * twice on the same list would duplicate every row, which onCreateView avoids by creating a
      * new list first.
      */
@@ -89,6 +103,41 @@
 
     }
 
+    /**
+     * Rearranges the filled list into the stored order. Items are matched by getEditText(), which
+     * runs from gym_r19_f1_1 to gym_r19_f1_7 and is unique within this day. Stored keys without an
+     * item are skipped, and items without a stored key follow at the end in default order.
+     */
+    private void restoreOrder() {
+        String savedOrder = preferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        Map<String, ExerciseItem> pending = new LinkedHashMap<>();
+        for (ExerciseItem item : exercises) {
+            pending.put(item.getEditText(), item);
+        }
+
+        // The adapter holds this same list, so it is refilled and not replaced.
+        exercises.clear();
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            ExerciseItem item = pending.remove(key);
+            if (item != null) {
+                exercises.add(item);
+            }
+        }
+        exercises.addAll(pending.values());
+    }
+
+    private void saveOrder() {
+        List<String> keys = new ArrayList<>();
+        for (ExerciseItem item : exercises) {
+            keys.add(item.getEditText());
+        }
+        preferences.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -98,7 +147,7 @@
         // its view last.
         getActivity().setTitle(R.string.dia1);
 
-        // The same file name is what onItemClick later writes into.
+        // The same file is what onItemClick later writes into, and it also keeps the row order.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         //Se inicializa el array que cargara la informacion para el recycler view
         exercises = new ArrayList<>();
@@ -114,22 +163,25 @@
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
+        // A long press on a row starts dragging it; short taps still reach the adapter.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         //Se le dice el numero de columnas que tendra el recycler view
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),1);
         // With one column the grid behaves as a plain vertical list.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The list is filled after setAdapter and no change notification follows, so this call
-        // stays before the view is returned and laid out.
+        // The list is filled and ordered after setAdapter and no change notification follows, so
+        // these calls stay before the view is returned and laid out.
         addExercises();
+        restoreOrder();
         return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // A position outside 0 to 6 throws IndexOutOfBoundsException; for example, position 2
-        // returns the third item added, the Piernas1 entry.
+        // returns the third row as displayed, which is the Piernas1 entry in the default order.
         ExerciseItem exerciseItem = exercises.get(position);
         int imagen = exerciseItem.getImagen();
         int titulo = exerciseItem.getTitulo();
@@ -160,4 +212,45 @@
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets rows be dragged up and down after a long press. Swiping is switched off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted; viewHolder is null here.
+                saveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
